When the device list adapter meets something it does not expect, it fails with errors that say nothing useful. A position past the end shows up as a bare list index error with a computed index nobody passed in. A view type that is not one of ours gives an array index error. A scanner whose status has no label crashes with a missing string resource of id -1. A layout without the expected text views only fails later with a null pointer. Each of these should fail at the point of the mistake, with a message naming the position, type, scanner or layout involved.

The adapter lays out its rows as a header, the current devices, a second header, then the available devices, and it computes everything from the size of iCurrentDevices. This works while RecyclerView and the data agree. When they do not, the adapter fails somewhere downstream, and the exception describes that downstream spot rather than the mistake.

Take binding past the end. With 2 current and 3 available devices, getItemCount returns 7. If position 7 reaches onBindViewHolder, isHeaderPosition is false because 7 is neither 0 nor 3. The Item branch then sees that 7 is not less than 3 and calls iAvailableDevices.get(7 - 3 - 1), which is get(3) on a list of three. The resulting IndexOutOfBoundsException reports index 3. Nobody passed 3, and the message does not mention position 7, the item count or the current list size. A negative position fails in a similar way on the current list. I want a range check at the top of onBindViewHolder that rejects anything outside 0 to getItemCount() - 1. Its message should give the position, the count and both section sizes. For the example it would read "Position 7 is outside the list of 7 items (2 current devices, 3 available devices)".

View types have the same weakness in both directions. onCreateViewHolder indexes ViewType.values() directly with aViewType, so an integer that is not an ordinal throws ArrayIndexOutOfBoundsException with only the number in it. onBindViewHolder does the same with the result of getItemViewType, which is safe today but uses the same unguarded lookup. I plan to put the conversion in one private static helper. It checks the bounds and throws IllegalArgumentException naming the bad value and the valid range, for example "Unknown view type 5, expected an ordinal between 0 and 1". Both callers use it, so the enum ordering stays the only source of the integers and the check lives in one place. The switch in onCreateViewHolder keeps its default branch because Java needs it for the return path, and the helper guarantees only real ordinals reach it.

The casts in prepareHeader and prepareItem depend on RecyclerView pairing each position with a holder of the right type. That holds only if getItemViewType stays consistent with the data between creation and binding. If updateData shifts where the second header lands without RecyclerView being told properly, a DeviceViewHolder can end up bound at a header position. The cast then throws ClassCastException, which names the two classes but not the position. I will pass the position into both prepare methods and check the holder with instanceof before casting. The IllegalStateException will say which position expected which holder and what class actually arrived. Passing the position in also lets the status messages below name the row.

The status label is the worst case. prepareItem starts with scannerStatus = -1, and its default branch just breaks. If a status ever has no case, castViewHolder.iDeviceStatus.setText(-1) runs. Android then throws a Resources.NotFoundException for a string resource 0xffffffff, which points at resources instead of at the scanner. A null status fails even earlier: the enum switch dereferences it and throws a NullPointerException with no context. The comment above the switch says each status value has its own case, but the default branch and the sentinel show the code does not trust that. I want both situations reported with the scanner's name, its position and, where there is one, the offending status value.

I do not want to fall back to a neutral label such as an empty string or "unknown". That would hide a missing mapping in the UI, where it is easy to overlook. It would also be a new display behaviour rather than better error handling. An explicit IllegalStateException in the default branch keeps today's outcome, an exception, but makes it say what went wrong. Throwing there also makes scannerStatus definitely assigned on every path, so the -1 sentinel disappears. I will mark the local with @StringRes, which the file already imports, so the lint checks it. The comment above the switch will now state that a status without a case is an error.

For the null status I check aScanner.getScannerStatus() before the switch. The enum type is probably a sibling in the same package, but I prefer not to name it in this file without checking. So I call the getter again for the switch instead of storing it in a typed local. The getter is presumably a plain accessor, so calling it twice is harmless. The device name is set before the status check, as it is today, so only the status step changes.

The two holder classes have comments saying their layouts must contain certain ids. Nothing enforces this. findViewById returns null for a missing id, and the failure comes later as a NullPointerException inside setText in prepareHeader or prepareItem, far from the layout that is wrong. Checking right after each findViewById, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to holder creation and makes the cause obvious. HeaderViewHolder needs one such check for title. DeviceViewHolder needs one each for device_name and device_status, so each message names exactly the id that is missing.

I am deliberately not adding null checks on the collections passed to the constructor or updateData, or on their elements. Those are generic argument guards, not failures specific to this adapter's layout, and the one caller already passes real collections. The same goes for getItemCount and isHeaderPosition: they cannot fail on their own, so they stay as they are.

Callers only see a difference in failure cases. Every position that binds today still binds to the same scanner with the same label and color, and the click listener handling is untouched. The discovery activity builds the adapter with empty lists, calls updateData and sets a listener. None of those paths goes through the new checks in a way that can throw. The visible changes are the exception types and messages on the broken paths. An out-of-range bind position still throws IndexOutOfBoundsException, now with a useful message. A bad view type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A holder mismatch becomes IllegalStateException instead of ClassCastException. A missing or unlabelled status becomes IllegalStateException instead of a resource lookup failure or a NullPointerException. A missing layout id becomes IllegalStateException at creation instead of a NullPointerException at bind.

A second example shows the header rule still holds. With no current devices and one available device, the count is 3 and the positions are 0, 1 and 2. Position 1 is the second header because it equals iCurrentDevices.size() + 1, and position 2 maps to available index 2 - 1 - 1 = 0. All three pass the new range check. Position 3 is now rejected with "Position 3 is outside the list of 3 items (0 current devices, 1 available devices)". Before, it would have reached iAvailableDevices.get(1).

Some comments need updating. The one in onBindViewHolder says the casts match because the type is recomputed from the position. That is still the intent, but it should now say that a mismatch is reported rather than assumed away. The ViewType enum comment about ordinals stays true.

Tests should cover the following. Binding at getItemCount() and at -1 gives IndexOutOfBoundsException whose message contains the position and both sizes. onCreateViewHolder with 2 or -1 gives IllegalArgumentException naming the value. Binding a header position with a device holder gives IllegalStateException naming the position. A scanner with a null status gives IllegalStateException naming the scanner. Holders inflated from a layout missing an id fail at construction. Ordinary binding of both headers and items behaves exactly as before.

@@ -43,8 +43,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup aViewGroup, int aViewType) {
-        // An ordinal of ViewType, as getItemViewType returned it.
-        ViewType viewType = ViewType.values()[aViewType];
+        // An ordinal of ViewType, as getItemViewType returned it; anything else is rejected with a
+        // message naming the value instead of an array index error.
+        ViewType viewType = toViewType(aViewType);
 
         switch (viewType) {
             case Header:
@@ -57,18 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder aViewHolder, int aPosition) {
-        // The type is recomputed from the position, so the casts in prepareHeader and prepareItem
-        // match the holder that onCreateViewHolder made for that type.
-        ViewType viewType = ViewType.values()[getItemViewType(aPosition)];
+        // A position outside the list would otherwise surface as an index into one of the
+        // sections that nobody asked for, so it is reported with the sizes it was checked against.
+        int itemCount = getItemCount();
+        if (aPosition < 0 || aPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + aPosition + " is outside the list of " + itemCount
+                    + " items (" + iCurrentDevices.size() + " current devices, "
+                    + iAvailableDevices.size() + " available devices)");
+        }
+
+        // The type is recomputed from the position, so the holder that onCreateViewHolder made for
+        // that type is expected; prepareHeader and prepareItem report a mismatch with its position.
+        ViewType viewType = toViewType(getItemViewType(aPosition));
 
         switch (viewType) {
             case Header:
                 if (aPosition == 0) {
                     // A header is drawn gray when its section is empty and in the primary dark
                     // color otherwise.
-                    prepareHeader(aViewHolder, R.string.device_list_scanners_header, iCurrentDevices.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark);
+                    prepareHeader(aViewHolder, aPosition, R.string.device_list_scanners_header, iCurrentDevices.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark);
                 } else {
-                    prepareHeader(aViewHolder, R.string.device_list_devices_header, iAvailableDevices.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark);
+                    prepareHeader(aViewHolder, aPosition, R.string.device_list_devices_header, iAvailableDevices.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark);
                 }
                 break;
             case Item:
@@ -77,9 +87,9 @@
                 // 0 and 1, the second header sits at 3, and positions 4 to 6 map to available
                 // index position - 3 - 1, that is 0 to 2.
                 if (aPosition < iCurrentDevices.size() + 1) {
-                    prepareItem(aViewHolder, iCurrentDevices.get(aPosition - 1));
+                    prepareItem(aViewHolder, aPosition, iCurrentDevices.get(aPosition - 1));
                 } else {
-                    prepareItem(aViewHolder, iAvailableDevices.get(aPosition - (iCurrentDevices.size() + 1) - 1));
+                    prepareItem(aViewHolder, aPosition, iAvailableDevices.get(aPosition - (iCurrentDevices.size() + 1) - 1));
                 }
                 break;
         }
@@ -117,6 +127,19 @@
         return aPosition == 0 || aPosition == iCurrentDevices.size() + 1;
     }
 
+    /**
+     * Turns a view type integer back into a ViewType, failing with a message that names the value
+     * when it is not one of the ordinals getItemViewType produces.
+     */
+    private static ViewType toViewType(int aViewType) {
+        ViewType[] viewTypes = ViewType.values();
+        if (aViewType < 0 || aViewType >= viewTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + aViewType
+                    + ", expected an ordinal between 0 and " + (viewTypes.length - 1));
+        }
+        return viewTypes[aViewType];
+    }
+
     private HeaderViewHolder createHeaderViewHolder(ViewGroup aViewGroup) {
         LayoutInflater inflater = LayoutInflater.from(aViewGroup.getContext());
         View headerView = inflater.inflate(R.layout.list_header_item, aViewGroup, false);
@@ -129,19 +152,34 @@
         return new DeviceViewHolder(itemView);
     }
 
-    private void prepareHeader(RecyclerView.ViewHolder aHolder, @StringRes int aHeader, @ColorRes int aColor) {
+    private void prepareHeader(RecyclerView.ViewHolder aHolder, int aPosition, @StringRes int aHeader, @ColorRes int aColor) {
+        if (!(aHolder instanceof HeaderViewHolder)) {
+            throw new IllegalStateException("Position " + aPosition + " is a header but is bound to "
+                    + aHolder.getClass().getName() + " instead of a HeaderViewHolder");
+        }
         HeaderViewHolder castViewHolder = (HeaderViewHolder) aHolder;
         castViewHolder.iHeader.setText(aHeader);
         // Resolves the color resource through the item view's resources.
         castViewHolder.iHeader.setTextColor(castViewHolder.itemView.getResources().getColor(aColor));
     }
 
-    private void prepareItem(RecyclerView.ViewHolder aHolder, @NonNull final ExternalScanner aScanner) {
+    private void prepareItem(RecyclerView.ViewHolder aHolder, int aPosition, @NonNull final ExternalScanner aScanner) {
+        if (!(aHolder instanceof DeviceViewHolder)) {
+            throw new IllegalStateException("Position " + aPosition + " holds a device but is bound to "
+                    + aHolder.getClass().getName() + " instead of a DeviceViewHolder");
+        }
         DeviceViewHolder castViewHolder = (DeviceViewHolder) aHolder;
         castViewHolder.iDeviceName.setText(aScanner.getScannerName());
-        int scannerStatus = -1;
-
-        // Maps each status to its label string; each ExternalScannerStatus value has its own case.
+
+        // A scanner without a status, or with one that has no label here, fails with a message
+        // naming the scanner and its position instead of a missing string resource.
+        if (aScanner.getScannerStatus() == null) {
+            throw new IllegalStateException("Scanner " + aScanner.getScannerName() + " at position "
+                    + aPosition + " has no status");
+        }
+        @StringRes int scannerStatus;
+
+        // Maps each status to its label string; a status without a case is reported as an error.
         switch (aScanner.getScannerStatus()) {
             case Paired:
                 scannerStatus = R.string.device_list_device_status_paired;
@@ -153,7 +191,8 @@
                 scannerStatus = R.string.device_list_device_status_pairing;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Scanner " + aScanner.getScannerName() + " at position " + aPosition
+                        + " has status " + aScanner.getScannerStatus() + ", which has no label");
         }
         castViewHolder.iDeviceStatus.setText(scannerStatus);
 
@@ -183,8 +222,12 @@
 
         public HeaderViewHolder(View aHeaderView) {
             super(aHeaderView);
-            // The header layout must contain a TextView with id title.
+            // The header layout must contain a TextView with id title; without it binding would
+            // fail later with a null pointer, so it is reported here.
             iHeader = aHeaderView.findViewById(R.id.title);
+            if (iHeader == null) {
+                throw new IllegalStateException("Layout list_header_item has no TextView with id title");
+            }
         }
     }
 
@@ -194,9 +237,16 @@
 
         public DeviceViewHolder(View aItemView) {
             super(aItemView);
-            // The item layout must contain TextViews with ids device_name and device_status.
+            // The item layout must contain TextViews with ids device_name and device_status; a
+            // missing one is reported here by id rather than as a null pointer while binding.
             iDeviceName = aItemView.findViewById(R.id.device_name);
+            if (iDeviceName == null) {
+                throw new IllegalStateException("Layout device_list_layout_item has no TextView with id device_name");
+            }
             iDeviceStatus = aItemView.findViewById(R.id.device_status);
+            if (iDeviceStatus == null) {
+                throw new IllegalStateException("Layout device_list_layout_item has no TextView with id device_status");
+            }
         }
     }
 }
